The track header lets its host set the current page, but not the number of pages, and not that paging is currently off. The buttons are worked out only when the current page is set, so a total that changes later leaves forward wrong, and a host that wants to block paging cannot grey the buttons out. Let a host set the total and switch paging off and on, in any order, with both buttons always matching. Treat a negative total as 0. If either is used before a current page is set, keep both buttons disabled until it is. Hosts that only set the current page must see no difference.

Today `setCurrentPageText` does three jobs at once: it writes the page number, finds the total, and decides whether the back and forward buttons are enabled. The total is not a value the view holds. It is parsed back out of `trackTotalPageTextView`, with `DEFAULT_PAGE`, which is 0, as the result when the text is not a number. The display is therefore also the storage, and the button state is a one-time result of whichever text happened to be there at that moment.

The first consequence is a stale forward button. Suppose the total text is "5" and the host calls `setCurrentPageText(5)`. Back is enabled because 5 > 1, and forward is disabled because 5 < 5 is false. If the exam then grows to 8 pages, forward should become available, but even if something writes "8" into that text view, neither button is evaluated again. It takes another `setCurrentPageText(5)` with the same page before 5 < 8 is seen. A caller should not have to know that order.

The second consequence concerns blocking navigation, for example while a page is being saved or after time has run out. A host can ignore the listener callbacks, but the buttons still look usable. Disabling the two buttons from outside would not last either, because the next `setCurrentPageText` assigns `isEnabled` from the page comparison alone. Both gaps have the same cause: the rule for the buttons lives inside one setter and knows only that setter's argument.

So I want the view to remember its inputs and to apply the rule in one private function, `updateNavigationButtons`, which every relevant setter calls. The inputs are `currentPage`, `totalPages` and `isNavigationAllowed`. `setCurrentPageText` records the page, shows it and calls the helper. `setTotalPageText` does the same for the total, and `setNavigationEnabled` stores the flag and calls the helper. After any of these calls the buttons agree with all three values, whichever came last.

A smaller alternative is a total setter that only writes the text view and leaves the parsing as it is. That keeps the number in a text view and still needs the buttons to be evaluated afterwards, so it saves very little. Another option is to let the enabled flag of the whole header control the buttons. I prefer not to, because that flag already has a general meaning for a `FrameLayout`, and a host that sets it today would suddenly see different buttons. A separate function makes the intent clear and affects nobody who does not call it.

Compatibility matters most for the total. `QNoteBindingFactory` looks this view up by id, and hosts like that one probably rely on whatever total text the layout supplies. For that reason `totalPages` is nullable and starts as null, and the helper falls back to parsing the text and then to `DEFAULT_PAGE`, exactly as now. With the text "5" and only `setCurrentPageText(1)` called, back is 1 > 1, so disabled, and forward is 1 < 5, so enabled, both before and after. Text that is not a number still gives 0 and still disables forward for page 1. Once a total has been given as a number, that number wins and the text is only its display.

The current page can also be unknown, which is why `currentPage` is nullable too. If a host sets a total of 5 first, treating the missing page as 0 would enable forward, since 0 < 5, although there is no page to move on from. I keep both buttons disabled in that case, and the following `setCurrentPageText(1)` enables forward. Turning navigation on before any page is set gives the same disabled result. The constructor does not call the helper, so a header on which none of these functions is called keeps the button state it gets from its layout.

The remaining edge cases are about totals that do not fit. A negative total has no meaning, so it is raised to 0, both in the field and in the text. If the total shrinks to 3 while page 5 is shown, I leave the page alone, because choosing another page is the host's decision. Back stays enabled since 5 > 1, and forward is disabled since 5 < 3 is false, so the user can still go back. Blocking does not lose anything: with navigation off and a total of 5, `setCurrentPageText(3)` shows 3 with both buttons disabled, and switching navigation on again enables both without the page being repeated.

Some text has to follow the behaviour. The description at the top says that setting the current page enables or disables the buttons, which becomes too narrow, so it should name all three inputs. The literal 1 in the back comparison becomes `FIRST_PAGE` next to `DEFAULT_PAGE`, so that the two numbers in the rule are not confused. The listener wiring needs no change, since presses are still forwarded in the same way and only the enabled state differs.

Tests should pin down the order of calls above all: total then page and page then total must end in the same button state. They should also cover page 5 when the total goes from 5 to 8, a page change while navigation is off followed by switching it on, a total of -1 showing "0", and a total set before any page. One more case should use only `setCurrentPageText` against a numeric layout text, and another against a non-numeric one, so that the fallback for existing hosts stays protected.

@@ -1,8 +1,8 @@
 /*
  * Shows exam progress in a header: current page, remaining time and end time. It forwards back and
- * forward button presses to an optional listener. Setting the current page also enables or
- * disables the navigation buttons against the total shown in the header. The start and end labels
- * get a side margin of at least 20 dp.
+ * forward button presses to an optional listener. The navigation buttons follow the current page,
+ * the total number of pages and whether navigation is allowed, in whatever order these are set.
+ * The start and end labels get a side margin of at least 20 dp.
  */
 package com.tortario.qanda.schoolexam.drawing.view.trackheader
 
@@ -18,6 +18,13 @@
 class TrackHeaderView : FrameLayout {
     private val binding: ViewTrackHeaderBinding
     private var navigationListener: TrackHeaderNavigationListener? = null
+
+    // Null until the host sets a current page.
+    private var currentPage: Int? = null
+
+    // Null until the host sets a total. Until then the total-page text of the layout is used.
+    private var totalPages: Int? = null
+    private var isNavigationAllowed = true
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflated without attaching, then added explicitly, so the binding root becomes this
@@ -43,6 +50,16 @@
     }
 
     /**
+     * While navigation is off, both buttons stay disabled, even if the page or the total changes.
+     * Switching it on again enables the buttons that fit the current page and total. Without a
+     * current page, both remain disabled.
+     */
+    fun setNavigationEnabled(enabled: Boolean) {
+        isNavigationAllowed = enabled
+        updateNavigationButtons()
+    }
+
+    /**
      * Only one listener is held, and a new one replaces the previous one. Presses before any call
      * are ignored.
      */
@@ -51,14 +68,34 @@
     }
 
     fun setCurrentPageText(page: Int) {
+        currentPage = page
         binding.trackCurrentPageTextView.text = page.toString()
+        updateNavigationButtons()
+    }
 
-        // The maximum page is read back from the total-page text. Text that is not a number gives
-        // 0, which disables forward. For example, page 1 of "5" disables back and enables forward,
-        // and page 5 disables forward.
-        val maxPage = binding.trackTotalPageTextView.text.toString().toIntOrNull() ?: DEFAULT_PAGE
-        binding.progressCircleBackButton.isEnabled = page > 1
-        binding.progressCircleForwardButton.isEnabled = page < maxPage
+    /**
+     * Replaces the total that the layout shows. A negative total is treated as 0. The current page
+     * is kept even if it lies beyond the new total; forward is disabled then.
+     */
+    fun setTotalPageText(total: Int) {
+        val pages = total.coerceAtLeast(DEFAULT_PAGE)
+        totalPages = pages
+        binding.trackTotalPageTextView.text = pages.toString()
+        updateNavigationButtons()
+    }
+
+    // Without a current page there is nothing to move from, so both buttons are disabled.
+    private fun updateNavigationButtons() {
+        val page = currentPage
+        // Text that is not a number gives 0, which disables forward. For example, page 1 of 5
+        // disables back and enables forward, and page 5 disables forward.
+        val maxPage = totalPages
+            ?: binding.trackTotalPageTextView.text.toString().toIntOrNull()
+            ?: DEFAULT_PAGE
+        binding.progressCircleBackButton.isEnabled =
+            isNavigationAllowed && page != null && page > FIRST_PAGE
+        binding.progressCircleForwardButton.isEnabled =
+            isNavigationAllowed && page != null && page < maxPage
     }
 
     /**
@@ -91,5 +128,6 @@
 
     companion object {
         private const val DEFAULT_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 }
